Almost every list screen in these Discover tests is seeded with a single entry. The tests then read row 0 or tap a button in row 0. A list that binds every row to its first item, or an action that reaches the wrong entry, would still pass. This applies to stamp activity, the old RR hub, RR applications, the pen-pal circle, Post ID records and circle mentions. Each of these screens should also be checked with two entries. Every entry should get its own row, and tapping a row, registering an ID or liking a post should change only the entry it was meant for.

The tests start each Discover screen directly and seed the server first. For list screens they call rows(activity, id, 1), which probably waits until the list holds one row. They then read the text of row 0 or click a view in row 0. The stamp activity hub checks "Bob  activated stamp S5" in row 0 of rv_new_friends. The old RR hub checks "number：Windmills" in row 0 of rv_penpals. The RR application list checks "Topic:Owls" and taps tv_modify in row 0. The pen-pal circle reads row 0's tv_content and taps its tv_praise.

With one entry on the server, none of these tests can tell a correct adapter from a broken one. An adapter that binds every position to item 0 shows the right text in row 0. A click listener that always edits or likes the first item reaches the right entry by accident. The Post ID and mention tests have the same gap on the server side. Registering an old ID is checked only when that ID is the only old one. The check that mentions are marked read uses allMatch over a list that holds one mention. It also runs with no precondition, so it cannot show that the screen itself did the marking.

I want each of these areas covered a second time with two entries. The existing single-entry tests stay as they are, because they pin exact texts and the simplest path. The new tests sit next to them and add what one entry cannot show: a row for each entry, and actions that reach only their target.

Ordering is the first question. Two activations or two open RRs created one after the other in the same test may carry the same timestamp. Asserting "newest first" could then fail at random, and I cannot see how the server orders them. So the new cases compare the rows' texts as a set. I add a small instance helper, texts, that reads a given view from the first count rows into a HashSet. Set.of gives the expected value; List.of is already used in this file, so the Java level allows it. For the Owls and Kites applications, a broken adapter yields {"Topic:Owls"}. The expected {"Topic:Owls", "Topic:Kites"} then fails. A correct list yields both and passes. A list that shows only one row fails earlier, because rows(list, id, 2) probably waits for two rows.

Actions on a chosen row need to find that row. A second helper, position, walks the first count rows and returns the index whose view shows the expected text. It throws an AssertionError naming the text when no row matches, so a missing row fails with a clear message. The RR application case taps tv_modify on the "Topic:Kites" row wherever it sits. It then checks that the edit screen's et_topic reads "Kites". Without that check, the edit screen could open on the Owls application and the test would look only at the server afterwards. It then saves "Box kites" and waits for an application with that title. Finally it asserts that "Owls" still exists and that no application is still titled "Kites". Under a listener that always edits item 0, the edit screen would open on Owls, so the et_topic check fails before anything is saved.

For the circle I make Bob and Carol both pen pals of Ann, and each posts once. The test likes Carol's "A stamp from Iceland" through its own row. It waits until that moment's praisers contain Ann's id, then asserts with assertFalse that Bob's "Just got a card from Peru" does not. The praiser check used to be an inline lambda in the existing circle test. I move it into a praised(content, member) helper so both tests read the same way. The existing test keeps its exact condition: the moment with "Just got a card from Peru" lists the member's id. Its comment still describes the wait.

Post IDs get two cases. The first makes Bob acquire an ID before Ann applies. It asserts with assertNotEquals that the number handed to ApplyForActivity is not Bob's. It checks that Bob's record keeps Bob as acquireUserId and that a record for the new number names Ann. This keeps the original test's check and adds that an existing entry is neither reused nor taken over. The second case has Bob and Carol each acquire an ID and ages both. Ann registers Carol's ID through CheckInPostForActivity. The screen must start ApplyForActivity in state "2", Carol's record must name Ann as usedUserId, and Bob's must stay null. Under the present single-ID test, a server or screen that marks every old ID as used would pass. With two IDs, usedBy(bobs) returns Ann's id instead of null and the test fails.

I have Bob and Carol acquire one ID each rather than Bob acquiring two. The records screen works with daily counts, and a second acquire by the same member could run into a limit unrelated to what the test checks. The aging follows the existing test: createTime goes back 4L * 24 * 3600 * 1000 ms, which is 345,600,000 ms, more than three days. I put this in an age helper next to usedBy and acquire. The original register test keeps its inline stream, so its lines stay as they are.

For mentions, Bob and Carol each create a moment whose atList names Ann. Before the screen opens, the new test asserts that Ann's news list holds exactly two entries and that none is read. Then it starts AtCircleActivity and waits until all entries are read. I compare with Boolean.TRUE.equals for the precondition, because a fresh entry might carry no read value at all. A cast to Boolean would then throw rather than say "not read". The final wait keeps the existing (Boolean) cast, since by then every entry should carry true. I also add the none-read precondition to the existing mention test. Its allMatch then shows work done by the screen and not a default on the server.

The helpers are instance methods. text, row, rows, find, api and server are used freely from instance tests here. Only start and waitFor are known to work from a static context. Instance methods therefore rely on the least. The new imports are HashSet and Set from java.util, and assertFalse and assertNotEquals from JUnit's Assert. Both assertions exist in the JUnit 4 that the other assertions already come from.

The header comment describes how the tests seed and assert. I extend it with one sentence saying that list screens are also seeded with two entries, and why. The class Javadoc's list of screens stays true, since no new screen is involved.

Some edge cases remain. rows(…, 2) relies on the helper waiting for at least the given count; if it demands an exact count, two is still right here. Each server is probably fresh per test, so the news list for Ann holds only the two mentions and the exact size check is fair. The two applications share rrType "0". If the server allowed only one per type, the second api call would probably fail loudly rather than pass quietly. The RR hub case reads both numbers from find().rrs, as the existing test does, because openRr returns only the id.

What these tests pin down is a row per entry in each list, edits and likes that reach only the tapped entry, and registration and application that leave other members' Post IDs untouched. No existing check is loosened: the single-entry tests keep their exact texts and assertions.

@@ -5,7 +5,8 @@
  * result. Assertions check the next started intent, a result intent, a toast, or what the server
  * recorded. The Post ID tests share withCounts, which listens on the default EventBus for a
  * PostIdEvent. That event carries the day's remaining counts, and the records screen's buttons
- * wait on it.
+ * wait on it. The list screens are also seeded with two entries, so a test can tell that each row
+ * shows its own entry and that an action on one row reaches only that entry.
  */
 package com.elteza.penpals.find;
 
@@ -35,8 +36,10 @@
 import com.lwkandroid.imagepicker.data.ImageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +51,8 @@
 import server.ChatsMomentsHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,24 @@
         // The expected text has two spaces between the pen name and the rest, matching what the
         // row shows.
         assertEquals("Bob  activated stamp S5", text(row(rows(dynamics, R.id.rv_new_friends, 1), 0, 0), R.id.tv_dynamic));
+    }
+
+    @Test
+    public void scanHubListsEachStampActivityInItsOwnRow() {
+        me("Ann");
+        Map<String, Object> bob = user("Bob");
+        Map<String, Object> carol = user("Carol");
+        api(bob, "philately/status", "number", "S5");
+        api(bob, "philately/activation", "number", "S5");
+        api(carol, "philately/status", "number", "S6");
+        api(carol, "philately/activation", "number", "S6");
+        ScanCodeActivity hub = start(ScanCodeActivity.class);
+        click(hub, R.id.tv_more);
+        StampDynamicActivity dynamics = start(StampDynamicActivity.class, next(hub));
+        // Compared as a set: the test pins that each activation has a row of its own, not the
+        // order of two activations made within the same moment.
+        assertEquals(Set.of("Bob  activated stamp S5", "Carol  activated stamp S6"),
+                texts(rows(dynamics, R.id.rv_new_friends, 2), 2, R.id.tv_dynamic));
     }
 
     @Test
@@ -103,6 +126,41 @@
         assertEquals(ApplyForActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("2", done.getStringExtra("state"));
         assertEquals(id(me), find().postIds.stream().filter(p -> postId.equals(p.get("postId"))).findFirst().get().get("usedUserId"));
+    }
+
+    @Test
+    public void applyingHandsOutAnIdNobodyHasYet() {
+        Map<String, Object> me = me("Ann");
+        Map<String, Object> bob = user("Bob");
+        String taken = acquire(bob);
+        PosdIdRecordActivity records = withCounts();
+        click(records, R.id.tv_apply_for);
+        Intent opened = awaitNext(records);
+        assertNotEquals(taken, opened.getStringExtra("number"));
+        // Bob's ID keeps its owner; the new one belongs to the member who applied.
+        assertTrue(find().postIds.stream().anyMatch(p -> taken.equals(p.get("postId")) && id(bob).equals(p.get("acquireUserId"))));
+        assertTrue(find().postIds.stream().anyMatch(p -> p.get("postId").equals(opened.getStringExtra("number"))
+                && id(me).equals(p.get("acquireUserId"))));
+    }
+
+    @Test
+    public void registeringOneOldPostIdLeavesTheOtherUnused() {
+        Map<String, Object> me = me("Ann");
+        // Two members acquire one ID each, so no daily limit of a single member is involved.
+        String bobs = acquire(user("Bob"));
+        String carols = acquire(user("Carol"));
+        age(bobs);
+        age(carols);
+        PosdIdRecordActivity records = withCounts();
+        click(records, R.id.tv_register);
+        CheckInPostForActivity checkIn = start(CheckInPostForActivity.class, next(records));
+        type(checkIn, R.id.et_post, carols);
+        click(checkIn, R.id.bt_get);
+        Intent done = awaitNext(checkIn);
+        assertEquals(ApplyForActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("2", done.getStringExtra("state"));
+        assertEquals(id(me), usedBy(carols));
+        assertNull(usedBy(bobs));
     }
 
     /** Opens the Post ID records once a list has loaded with the counts left for today (the screen's buttons wait on them). */
@@ -147,6 +205,18 @@
     }
 
     @Test
+    public void oldRrHubRecommendsEveryOpenRrInItsOwnRow() {
+        me("Ann");
+        String windmills = find().openRr(id(user("Bob")), "Windmills", 1);
+        String lighthouses = find().openRr(id(user("Carol")), "Lighthouses", 1);
+        RRGameActivity game = start(RRGameActivity.class);
+        // The numbers are read from the server's records, since openRr only returns the ids.
+        assertEquals(Set.of(find().rrs.get(windmills).fields.get("number") + "：Windmills",
+                find().rrs.get(lighthouses).fields.get("number") + "：Lighthouses"),
+                texts(rows(game, R.id.rv_penpals, 2), 2, R.id.tv_title));
+    }
+
+    @Test
     public void rrApplicationsAreListedAndCanBeChanged() {
         Map<String, Object> me = me("Ann");
         api(me, "rr/apply", "rrType", "0", "title", "Owls", "content", "Cards with owls on them, from anywhere in the world.");
@@ -157,6 +227,25 @@
         ((EditText) edit.findViewById(R.id.et_topic)).setText("Snowy owls");
         click(edit, R.id.tv_confirm);
         waitFor(() -> find().applications.values().stream().anyMatch(a -> "Snowy owls".equals(a.get("title"))));
+    }
+
+    @Test
+    public void changingOneOfTwoApplicationsLeavesTheOtherAlone() {
+        Map<String, Object> me = me("Ann");
+        api(me, "rr/apply", "rrType", "0", "title", "Owls", "content", "Cards with owls on them, from anywhere in the world.");
+        api(me, "rr/apply", "rrType", "0", "title", "Kites", "content", "Cards with kites on them, from anywhere in the world.");
+        RRApplyListActivity list = start(RRApplyListActivity.class);
+        RecyclerView applications = rows(list, R.id.rv_content_list, 2);
+        assertEquals(Set.of("Topic:Owls", "Topic:Kites"), texts(applications, 2, R.id.tv_title));
+        click(row(applications, position(applications, 2, R.id.tv_title, "Topic:Kites"), R.id.tv_modify));
+        RRApplyActivity edit = start(RRApplyActivity.class, next(list));
+        // The edit screen opens on the application whose row was tapped.
+        assertEquals("Kites", ((EditText) edit.findViewById(R.id.et_topic)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_topic)).setText("Box kites");
+        click(edit, R.id.tv_confirm);
+        waitFor(() -> find().applications.values().stream().anyMatch(a -> "Box kites".equals(a.get("title"))));
+        assertTrue(find().applications.values().stream().anyMatch(a -> "Owls".equals(a.get("title"))));
+        assertFalse(find().applications.values().stream().anyMatch(a -> "Kites".equals(a.get("title"))));
     }
 
     @Test
@@ -187,8 +276,24 @@
         click(row(posts, 0, R.id.tv_praise));
         // Waits for the server's moment with that content to list the member's id among its
         // praisers.
-        waitFor(() -> ChatsMomentsHandler.of(server).moments.stream().anyMatch(m -> "Just got a card from Peru".equals(m.get("content"))
-                && ((java.util.Collection<?>) m.get("praisers")).contains(id(me))));
+        waitFor(() -> praised("Just got a card from Peru", me));
+    }
+
+    @Test
+    public void likingOnePenPalPostCreditsOnlyThatPost() {
+        Map<String, Object> me = me("Ann");
+        Map<String, Object> bob = user("Bob");
+        Map<String, Object> carol = user("Carol");
+        penpals(me, bob);
+        penpals(me, carol);
+        api(bob, "circle/add", "content", "Just got a card from Peru", "showType", "1");
+        api(carol, "circle/add", "content", "A stamp from Iceland", "showType", "1");
+        FriendCircleActivity circle = start(FriendCircleActivity.class);
+        RecyclerView posts = rows(circle, R.id.rv_friend_circle, 2);
+        assertEquals(Set.of("Just got a card from Peru", "A stamp from Iceland"), texts(posts, 2, R.id.tv_content));
+        click(row(posts, position(posts, 2, R.id.tv_content, "A stamp from Iceland"), R.id.tv_praise));
+        waitFor(() -> praised("A stamp from Iceland", me));
+        assertFalse(praised("Just got a card from Peru", me));
     }
 
     @Test
@@ -247,6 +352,8 @@
     public void circleMentionsAreMarkedReadAndHowToGetStampsLeadsToPoints() {
         Map<String, Object> me = me("Ann");
         api(user("Bob"), "moment/create", "content", "Look, Ann!", "atList", id(me));
+        // Nothing is read before the screen opens, so the wait below shows the screen's own work.
+        assertTrue(ChatsMomentsHandler.of(server).news.get(id(me)).stream().noneMatch(n -> Boolean.TRUE.equals(n.get("read"))));
         start(AtCircleActivity.class);
         // Every entry in the member's news list on the server must be marked read.
         waitFor(() -> ChatsMomentsHandler.of(server).news.get(id(me)).stream().allMatch(n -> (Boolean) n.get("read")));
@@ -254,4 +361,56 @@
         click(how, R.id.cl_integral);
         assertEquals(PointsActivity.class.getName(), next(how).getComponent().getClassName());
     }
+
+    @Test
+    public void everyCircleMentionIsMarkedRead() {
+        Map<String, Object> me = me("Ann");
+        api(user("Bob"), "moment/create", "content", "Look, Ann!", "atList", id(me));
+        api(user("Carol"), "moment/create", "content", "Ann, this card is for you", "atList", id(me));
+        assertEquals(2, ChatsMomentsHandler.of(server).news.get(id(me)).size());
+        assertTrue(ChatsMomentsHandler.of(server).news.get(id(me)).stream().noneMatch(n -> Boolean.TRUE.equals(n.get("read"))));
+        start(AtCircleActivity.class);
+        waitFor(() -> ChatsMomentsHandler.of(server).news.get(id(me)).stream().allMatch(n -> (Boolean) n.get("read")));
+    }
+
+    /** The texts that the first count rows of a list show in the given view. */
+    private Set<String> texts(RecyclerView list, int count, int viewId) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(row(list, i, 0), viewId));
+        }
+        return shown;
+    }
+
+    /** The position, among the first count rows, of the row whose given view shows the expected text. */
+    private int position(RecyclerView list, int count, int viewId, String expected) {
+        for (int i = 0; i < count; i++) {
+            if (expected.equals(text(row(list, i, 0), viewId))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + expected);
+    }
+
+    /** Whether the server's moment with that content lists the member's id among its praisers. */
+    private boolean praised(String content, Map<String, Object> member) {
+        return ChatsMomentsHandler.of(server).moments.stream().anyMatch(m -> content.equals(m.get("content"))
+                && ((java.util.Collection<?>) m.get("praisers")).contains(id(member)));
+    }
+
+    /** A new Post ID that the member acquires through the API. */
+    private String acquire(Map<String, Object> member) {
+        return (String) ((Map<?, ?>) api(member, "postid/acquire")).get("postId");
+    }
+
+    /** Moves a Post ID's createTime back 4 days, so it is more than three days old. */
+    private void age(String postId) {
+        find().postIds.stream().filter(p -> postId.equals(p.get("postId"))).findFirst().get()
+                .put("createTime", System.currentTimeMillis() - 4L * 24 * 3600 * 1000);
+    }
+
+    /** The id of the member who registered a Post ID, or null while nobody has. */
+    private Object usedBy(String postId) {
+        return find().postIds.stream().filter(p -> postId.equals(p.get("postId"))).findFirst().get().get("usedUserId");
+    }
 }
